The stand-in browser calls only `init()` on the game applet. A real browser then calls `start()`. It calls `stop()` when the page is left and `destroy()` at the end. Here none of those three ever runs, so whatever the game does in `start()` or `stop()` never happens. `isActive()` also answers true at all times, even before the applet has started.

The launcher should drive the full applet lifecycle the way a browser or the applet viewer does:
- start after init, once the window is showing;
- stop while the window is minimised and start again when it is restored;
- stop and destroy before the program exits on close.

The applet's active state should follow along.

Today the launcher builds the applet, gives it this object as its stub, puts it in a frame set to `EXIT_ON_CLOSE`, and calls `applet.init()`. It then sizes and shows the window and asks for focus. That is where the lifecycle ends. The header comment even says that only `init()` is called, "as a browser calls it". A browser does more than that, though. The applet contract is init, then start, then any number of stop/start pairs, then stop and destroy. `JogoApplet` is written against that contract. Anything it puts in `start()`, such as a game loop, a timer or music, probably never runs under this launcher. Anything it puts in `stop()` or `destroy()` never gets a chance to clean up, because `EXIT_ON_CLOSE` ends the JVM directly.

The second half of the same weakness is `isActive()`, which returns `true` without condition. `Applet.isActive()` delegates to the stub. So an applet that checks `isActive()` in a loop, or before it schedules work, is told it is active before init, during init, and after the window closes. The documented meaning is narrower. An applet becomes active just before its start method is called and inactive just before its stop method is called. The stub therefore needs real state: one flag, set and cleared around `start()` and `stop()`.

I will keep that flag in a `volatile boolean ativo` on the stub. `isActive()` will return it. Two small methods will drive the transitions. `iniciar()` does nothing if the flag is already set; otherwise it sets the flag and calls `applet.start()`. `parar()` does nothing unless the flag is set; otherwise it clears the flag and calls `applet.stop()`. The order is deliberate: the flag changes before the call, which matches "marked active just before start" and "inactive just before stop". A third method, `encerrar()`, calls `parar()` and then `applet.destroy()`. That gives the browser's order at the end, stop before destroy, and it never calls stop twice when the window is closed while minimised.

The guards matter because these methods are called from two threads. `main` calls `iniciar()` on the main thread, after the window is visible. Window events arrive on the event dispatch thread. I make all three methods `synchronized` on the stub. Then a minimise that lands while the first `start()` is still running waits its turn. The `ativo` check keeps the calls paired, so the applet never sees start twice in a row, or stop without a start before it.

Where `start()` goes in `main` is a choice. I put it after `setVisible(true)` and `requestFocus()`. A browser starts an applet that is already on the page. Starting it before the frame is packed and shown would let a game loop try to paint before there is anything to paint on. `init()` stays exactly where it is. The preferred size is still taken from `applet.getSize()` after init, so the window size, the parameters and the code base do not change.

For the window I follow the applet viewer's behaviour. Minimising the frame stops the applet and restoring it starts it again. Closing the frame stops and destroys it. To do that I add a `WindowAdapter` with `windowIconified`, `windowDeiconified` and `windowClosing`. That needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The adapter calls the stub's private methods through a local `navegador` reference. So `main` no longer passes `new Navegador(args, applet)` straight into `setStub`; it keeps the instance first. The public constructor keeps its signature.

Closing needs one more change. With `EXIT_ON_CLOSE`, the frame calls `System.exit(0)` itself after the listeners run. I could leave that and call `encerrar()` from `windowClosing`, since listeners do run first. But then the exit depends on an ordering inside Swing that is easy to overlook. It also means an exception thrown from the applet's `stop()` or `destroy()` would be what decides whether the process ends. I switch to `DO_NOTHING_ON_CLOSE` and do the shutdown in the listener: `encerrar()` inside a `try`, and `System.exit(0)` in the `finally`. The exit status stays 0 as before. The window still ends the program on close, even if the applet misbehaves while stopping.

Here is one run under the present lines, with arguments 800 and 600. `getParameter("largura")` gives "800" and `getParameter("altura")` gives "600". `init()` runs and the window shows. Before init, `isActive()` already answers true. `start()` is never called. Minimising changes nothing. Closing exits with status 0, and neither `stop()` nor `destroy()` runs.

Here is the same run under the new lines. The parameters come out the same, `init()` runs, and the window shows. During `init()`, `isActive()` answers false. Then `iniciar()` sets the flag and calls `start()`, and `isActive()` answers true. Minimising the window clears the flag and calls `stop()`. Restoring it sets the flag and calls `start()` again. Closing while the window is showing calls `stop()` then `destroy()`, then exits with status 0. Closing while minimised calls only `destroy()`, because the flag is already clear, and exits with status 0.

Nothing else the stub offers changes. The code base, document base, parameters, images, audio clips and the `getApplets()` enumeration stay as they are. The one visible difference for a caller that runs `main` by reflection, as the project's test does, is this: the applet is now started after the window appears, and `isActive()` reflects that. That is the point of the change. A test driving `main` that way could assert two things: that `isActive()` on the applet is true once `main` returns, and that it reads false during `init()`.

The header comment currently says only init() is called. It has to describe the new lifecycle, so I will rewrite that sentence. It will say that start() follows init(), that minimising and restoring stop and start the applet, and that closing the window stops and destroys it before the program exits.

I keep all of this inside the launcher's own job: doing what a browser does for `JogoApplet`, and no more. There is no change to how parameters are read and nothing new in the `AppletContext` half. The stream methods and `showDocument` stay the no-ops they are, because they are not part of the lifecycle this fixes.

@@ -2,7 +2,9 @@
  * Stand-in for a web browser, which these machines lack: it does a browser's part for JogoApplet
  * and no more. A window holds the applet at its size; the code base is the working directory (the
  * project root, with img/, audio/ and conf/); the parameters largura and altura come from the
- * command line; then init() is called, as a browser calls it.
+ * command line; then init() and start() are called, as a browser calls them. Minimising the window
+ * stops the applet and restoring it starts it again; closing the window stops and destroys it before
+ * the program exits, so the applet sees the whole lifecycle a browser would give it.
  *
  *   java -cp target/classes examples/Navegador.java 800 600
  */
@@ -14,6 +16,8 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +35,8 @@
 
 	private JogoApplet applet;
 
+	private volatile boolean ativo;
+
 	public Navegador(String[] parametros, JogoApplet applet) {
 		this.parametros = parametros;
 		this.applet = applet;
@@ -38,10 +44,28 @@
 
 	public static void main(String[] args) {
 		JogoApplet applet = new JogoApplet();
-		applet.setStub(new Navegador(args, applet));
+		final Navegador navegador = new Navegador(args, applet);
+		applet.setStub(navegador);
 
 		JFrame janela = new JFrame("come-come");
-		janela.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		janela.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		janela.addWindowListener(new WindowAdapter() {
+			public void windowIconified(WindowEvent e) {
+				navegador.parar();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				navegador.iniciar();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				try {
+					navegador.encerrar();
+				} finally {
+					System.exit(0);
+				}
+			}
+		});
 		janela.add(applet);
 
 		applet.init();
@@ -50,12 +74,33 @@
 		janela.pack();
 		janela.setVisible(true);
 		applet.requestFocus();
+
+		navegador.iniciar();
+	}
+
+	private synchronized void iniciar() {
+		if (!ativo) {
+			ativo = true;
+			applet.start();
+		}
+	}
+
+	private synchronized void parar() {
+		if (ativo) {
+			ativo = false;
+			applet.stop();
+		}
+	}
+
+	private synchronized void encerrar() {
+		parar();
+		applet.destroy();
 	}
 
 	// AppletStub
 
 	public boolean isActive() {
-		return true;
+		return ativo;
 	}
 
 	public URL getDocumentBase() {
